The controller does not track where its state machine is in its lifecycle. Loading a second document after one has been started replaces the model, but the executor still holds the old configuration. Later events are then matched against states of the previous document until someone calls start again. Calling start before any document has loaded successfully runs the executor with no state machine at all. And a document string without SCXML wipes the controller's model field, even though the executor keeps the old machine.

Events should only drive a machine that has actually been started. start should refuse politely when nothing is loaded. A failed load should leave the controller exactly as it was.

The controller has four steps. The constructor builds an executor. load digests a string, attaches a listener and hands the model to the executor with setStateMachine. start calls executor.go(). handleEvent turns a DOM event type into a signal TriggerEvent, triggers it, and prints the current states. The guards in start and handleEvent test executor == null. That can never be true, because the constructor always assigns the executor. So the guards say nothing about whether there is a machine to run or whether it has been started.

The first consequence shows up when a document is reloaded. Say document A has an initial state idle with a transition on go to running. After load(A), start() and handleEvent("go", "submit"), the configuration is {running}. Now load(B) is called, where B's initial state is open. setStateMachine only installs the new model and, as far as I can tell, does not reset the status. So the next handleEvent("go", ...) still triggers against a configuration holding A's running State object. Whatever that prints, or wherever it moves, it reflects the old document, not B. Only a fresh start() would put B into open. Nothing in the controller forces that or notices that it is missing.

The second consequence is start() with nothing loaded. This happens either because load was never called or because every load so far failed. executor.go() then runs with no state machine. In the executor this probably fails while reading the initial target, with a runtime exception rather than a ModelException. That exception escapes the catch in start entirely. The comment above the guard ("Does nothing without an executor") promises quiet behaviour that the code does not give.

The third problem is inside load. The digester result is assigned straight to the scxml field before the null check. If the string parses but holds no SCXML document, scxml becomes null and then the ModelException is thrown. The executor keeps its previous machine, as the comment promises, but the controller's own field now disagrees with it. That matters once start starts relying on that field to know whether a document is loaded.

My plan is to give the controller one piece of lifecycle state: a started flag. load digests into a local variable. It assigns scxml only after the null check passes, so a failed load leaves both the field and the flag untouched. A successful load clears started after setStateMachine, because the new model has no configuration until go runs. start returns with a message when scxml is null. Otherwise it clears started, runs go, and sets started only if go returns normally. If go throws a ModelException on a restart, the flag stays false rather than claiming a half-initialised machine is running. handleEvent keeps its existing executor check. It then drops the event with a message when started is false, before any TriggerEvent is built.

One alternative the code suggests is to call go() automatically at the end of load, so a reload is always running. I am rejecting that. It would change what start means for every caller, and it would run the new document's onentry actions and dispatches at load time. The page script stub and the tests both call load and then start explicitly. Running go twice would execute the initial entry twice. Another alternative is to reset the executor inside load, but that has the same effect as go. Keeping the explicit start and refusing events in between is the least surprising choice. It matches the comment that a failed load keeps whatever machine the executor had. A failed load after a successful start therefore keeps started true, and events continue to drive the machine that is really installed.

There are some edge cases. handleEvent before start now prints the ignore message and skips both the trigger and the "Current State" printout. Before, an unstarted executor would probably have had an empty configuration and printed nothing. So the visible difference there is only the new message. The existing note that current states are printed even when triggering fails stays true, since the new early return happens before triggering. The handleEvent(String, String) overload still builds the event and delegates, so it gets the same gating. A malformed string such as "<scxml" followed by a valid document still ends with the valid document loaded, and started is false until start() is called. The normal sequence of load, start and then events behaves exactly as before.

Nothing outside the file needs to change. The new field is protected like its neighbours, so tests in the same package can read it next to executor. The public methods keep their signatures, and callers that pass a type and a target, or a null target, still compile. The start comment has to be rewritten, because it describes the executor-null case that never occurs.

For tests, I would pin down a few cases. Loading A, starting, sending go, then loading B and sending go should leave the configuration untouched and started false. After start(), the configuration should be B's initial state. start() on a fresh controller should return without throwing and leave started false. load of a document string without SCXML after a good load should keep scxml non-null. A subsequent start should then still enter the original document's initial state.

To summarise the example: with A then B under the present code, the second go acts on A's running state. Under the new code it is reported as ignored, and after start the only current state is open.

@@ -42,6 +42,12 @@
 	protected SCXML scxml;
 	
 	/** 
+	 * Whether the state machine currently held by the executor has been started with go.
+	 * Loading a new document clears it until start is called again.
+	 */
+	protected boolean started;
+	
+	/** 
 	 * Create the SCXML controller
 	 * 
 	 * @param proxy the DOM node associated with the SCXML document
@@ -77,13 +83,16 @@
 	{
         // If digesting fails, or the string holds no SCXML document, the error is printed and the
         // executor keeps the state machine it had, if any.
+        // The controller's own model field is only replaced once the new document is known to be
+        // valid, so it always matches the state machine held by the executor.
         Reader reader = new StringReader(sds);
+        SCXML digested;
 
         try 
         {
-            scxml = SCXMLDigester.digest(new InputSource(reader),
+            digested = SCXMLDigester.digest(new InputSource(reader),
                     					 new SimpleErrorHandler());
-            if (scxml == null)
+            if (digested == null)
                 throw new ModelException("No SCXML document found");
 
         } 
@@ -93,6 +102,7 @@
             return;
         }
         
+        scxml = digested;
         System.out.println(SCXMLSerializer.serialize(scxml));
         
         SCEventListener listener = new SCEventListener();
@@ -102,6 +112,8 @@
         // stable.
         executor.setSuperStep(true);
         executor.setStateMachine(scxml);
+        // The new machine has no configuration yet; events are refused until start() runs it.
+        started = false;
 	}
 	
 	/**
@@ -109,13 +121,19 @@
 	 */
 	public void start()
 	{
-		// Does nothing without an executor; model errors from go are printed rather than thrown.
-		if (executor == null)
+		// Does nothing until a document has been loaded; model errors from go are printed rather
+		// than thrown. The machine counts as started only once go has returned normally.
+		if (executor == null || scxml == null)
+		{
+			System.out.println("start: no SCXML document loaded");
 			return;
-		
+		}
+		
+		started = false;
 		try
 		{
 			executor.go();
+			started = true;
 		}
 		catch(ModelException me)
 		{
@@ -148,6 +166,13 @@
     	if (executor == null)
     		return;
     	
+    	// A machine that has not been started, or was replaced by load, has no valid
+    	// configuration, so the event is dropped instead of being matched against stale states.
+    	if (!started)
+    	{
+    		System.out.println("handleEvent: state machine not started, event ignored");
+    		return;
+    	}
     	
         // Only the DOM event type becomes the trigger name, as a signal event.
         TriggerEvent[] evts = {
